`CrashLogCollection.init` is one long method that mixes three jobs. It records app details, resolves the channel and starts the crash collector. Along the way it repeats debug checks, copies `isUploadAPK` into a throwaway local, and uses the bare numbers 2 and 0 for the version type. `isEnabled` also reassigns a local flag to combine two conditions.

I want this code easier to read and change while its behaviour stays exactly the same:
- the same calls in the same order
- the same values reaching the collector helper
- the same debug messages
- the same return value from `init`

Today `init` does everything in one body. It reads the version name and the device info holder, stores the context, and sets `versionType` through an if/else on `DebugLog.isEnabled()`. It forces `isUploadAPK` to true and logs the version. It then looks up the channel, stores the channel and config, and, if collection is enabled, pushes strategy, channel and config into `CrashCollectorHelper`. All of this happens in one stretch of about fifty lines, so the three phases blur together.

Several parts of that stretch are awkward rather than wrong. The version type is chosen by a five-line if/else that assigns either 2 or 0. Those two numbers appear nowhere else with a name. The field's own comment is the only place that says what they mean: 2 when debug logging is on, 0 otherwise.

Inside the enabled branch, `isUploadAPK` is copied into a local `isUpload`. That local is then used twice, once in a debug message and once in the `CrashCollectorHelper.init` call. By that point the static field was set to true a few lines earlier, so the copy adds nothing. It only adds a name a reader has to trace back.

`isEnabled` also takes the long route. It stores `CrashCollectorHelper.isEnabled()` in a local and, if that is true, overwrites the local with the trafficMode test before returning it. This is a plain conjunction written as a mutation. The trafficMode rule, 1 or 2 only, also sits inline, so the field's Chinese comment and the code that enforces it are far apart.

My plan is to split `init` along its natural seams:
- A private `collectAppInfo(context)` records the version name, the device info holder, the context, the version type and the upload flag.
- A private `startCollector()` holds what used to sit inside the `if (isEnabled())` branch.

`init` itself shrinks to a short sequence:
- collect the info
- log the version when debugging
- resolve the channel and store channel and config
- start the collector or log that it is closed
- return `result.first`

I considered a bigger step: merging the various `if (DebugLog.isEnabled())` guards into a single guarded-log helper. That would touch logging in general, not this class's job of wiring the collector. It would also change how often `DebugLog.isEnabled()` is consulted in ways that are harder to reason about. So I leave every guard exactly where it is and only move the code around them.

Order matters here, because `PackageUtils2.getVersionName`, `DeviceInfo2.getInstance` and `ChannelUtils.getChannel` probably have side effects or at least cost. In `collectAppInfo`, the assignments run in the same order as before: version name, device info holder, context, version type, upload flag. Control then returns to `init`, which logs the version exactly where it did before, then calls `getChannel`. So the sequence of external calls is unchanged.

Inside `startCollector`, the unguarded "init crashcollector" message still comes first. The guarded detail message follows, then `setTrafficStrategy`, `setChannelId` and `CrashCollectorHelper.init`, in that order. The existing comment about repeated init calls moves along with those three calls and stays true.

For the version type, I introduce two private constants, `VERSION_TYPE_DEBUG` at 2 and `VERSION_TYPE_DEFAULT` at 0. The if/else becomes a single conditional expression choosing between them. The field's initial value of 0 becomes `VERSION_TYPE_DEFAULT`, which is the same number.

Both constants must be declared above `versionType`. A static field initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. I also update the field comment so it refers to the constants while still stating the same 2-or-0 rule.

For `isEnabled`, I return `CrashCollectorHelper.isEnabled() && isTrafficModeSupported()`. The new private helper holds the `trafficMode == 1 || trafficMode == 2` test. Short-circuit evaluation keeps the old behaviour: the helper flag is checked first, and the traffic mode is only examined when it is true.

The explanatory comment about both checks having to pass moves next to the return line. It still describes the logic correctly, including the point that with `trafficMode` at its initial 2 only the helper flag decides. `setUid`, `reportException` and `logDebug` keep calling `isEnabled()` as before, so their gating is unchanged.

Here is a concrete case. With debug logging on and the helper reporting enabled, the current code sets `versionType` to 2 and `isUploadAPK` to true, and `isUpload` becomes true. It logs "initCrashCollector()， mVerstionType is 2, isUpload is true". It then calls `setTrafficStrategy(2)`, sets the channel id from the pair's second value, and calls `CrashCollectorHelper.init(appContext, true, config3)`.

Under the new code, `collectAppInfo` sets `versionType` to `VERSION_TYPE_DEBUG`, which is 2, and `isUploadAPK` to true. `startCollector` logs the same text because it reads `isUploadAPK` directly, and it makes the same three helper calls with the same arguments. `init` returns `result.first` in both versions.

With debug logging off and the helper reporting disabled, the current code sets `versionType` to 0. `isEnabled()` yields false, and no debug text is printed because the guards fail. The new code sets `versionType` through the conditional to `VERSION_TYPE_DEFAULT`, also 0, and `isEnabled()` short-circuits to false at the helper check. `startCollector` is never reached and the return value is again `result.first`.

Edge cases to keep in mind:
- A repeated call to `init` still reassigns every static field and re-pushes strategy and channel. Nothing in the restructuring caches state between calls.
- `DebugLog.isEnabled()` is still consulted at the same points: once for the version type, once for the version log, and once each in `startCollector` or the closed branch. The number of calls is unchanged.
- The private fields `listMap`, `compMap` and `assistHandler` are left as they are, even though this method is the only place that writes `assistHandler`.

The public surface does not move. `init`, `setUid`, `isEnabled`, `reportException` and `logDebug` keep their signatures. `CrashLogProxy` calls all five and gets the same results. The new methods and constants are all private.

A test should pin down the observable contract around `CrashCollectorHelper`. That means the order and arguments of `setTrafficStrategy`, `setChannelId` and `init` for the debug-on and debug-off cases, with `versionType` at 2 and 0 respectively, and the upload flag always true. The test should also check that `init` returns the channel pair's first value whether or not collection starts. Finally, it should cover that `isEnabled` is false whenever the helper flag is false and, given the initial trafficMode of 2, true whenever it is true.

@@ -33,9 +33,20 @@
     private static String versionName;
 
     /**
-     * 2 when debug logging is on and 0 otherwise; passed to setTrafficStrategy as its mode.
+     * 调试日志开启时的versionType
      */
-    private static int versionType = 0;
+    private static final int VERSION_TYPE_DEBUG = 2;
+
+    /**
+     * 调试日志关闭时的versionType
+     */
+    private static final int VERSION_TYPE_DEFAULT = 0;
+
+    /**
+     * VERSION_TYPE_DEBUG (2) when debug logging is on and VERSION_TYPE_DEFAULT (0) otherwise;
+     * passed to setTrafficStrategy as its mode.
+     */
+    private static int versionType = VERSION_TYPE_DEFAULT;
     private static String channelId;
     private static EngineConfig3 config3;
     private static InfoProvider assistHandler;
@@ -63,17 +74,7 @@
      */
     public static int init(Context context, EngineConfig3 clr) {
 
-        versionName = PackageUtils2.getVersionName(context.getPackageName(), context);
-        assistHandler = DeviceInfo2.getInstance(
-                context);
-        appContext = context;
-        if (DebugLog.isEnabled()) {
-            versionType = 2;
-        }else{
-            versionType = 0;
-        }
-        // Always true after init, so CrashCollectorHelper.init is always asked to enable upload.
-        CrashLogCollection.isUploadAPK = true;
+        collectAppInfo(context);
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug(TAG, "init CrashLogCollection, version is : "+versionName);
         }
@@ -83,20 +84,7 @@
         channelId = result.second;
         config3 = clr;
         if (isEnabled()) {
-            DebugLog.logDebug(TAG, "init crashcollector");
-        	boolean isUpload = CrashLogCollection.isUploadAPK;
-        	
-            if (DebugLog.isEnabled()) {
-                DebugLog.logDebug(TAG, "initCrashCollector()， mVerstionType is "+versionType
-                        + ", isUpload is " + isUpload);
-            }
-            
-            // Strategy and channel reach the SDK before CrashCollectorHelper.init. A repeated init
-            // call reapplies them, even though the helper's own init then returns early.
-            CrashCollectorHelper.setTrafficStrategy(versionType);
-            CrashCollectorHelper.setChannelId(channelId);
-            CrashCollectorHelper.init(appContext,isUpload,config3);
-            
+            startCollector();
         } else {
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug(TAG, "there  crash colloector is clsoed!");
@@ -104,6 +92,36 @@
         }
         return result.first;
     
+    }
+
+    /**
+     * 记录版本、上下文与调试状态
+     * 
+     * @param context
+     */
+    private static void collectAppInfo(Context context) {
+        versionName = PackageUtils2.getVersionName(context.getPackageName(), context);
+        assistHandler = DeviceInfo2.getInstance(context);
+        appContext = context;
+        versionType = DebugLog.isEnabled() ? VERSION_TYPE_DEBUG : VERSION_TYPE_DEFAULT;
+        // Always true after init, so CrashCollectorHelper.init is always asked to enable upload.
+        isUploadAPK = true;
+    }
+
+    /**
+     * 启动异常收集
+     */
+    private static void startCollector() {
+        DebugLog.logDebug(TAG, "init crashcollector");
+        if (DebugLog.isEnabled()) {
+            DebugLog.logDebug(TAG, "initCrashCollector()， mVerstionType is "+versionType
+                    + ", isUpload is " + isUploadAPK);
+        }
+        // Strategy and channel reach the SDK before CrashCollectorHelper.init. A repeated init
+        // call reapplies them, even though the helper's own init then returns early.
+        CrashCollectorHelper.setTrafficStrategy(versionType);
+        CrashCollectorHelper.setChannelId(channelId);
+        CrashCollectorHelper.init(appContext,isUploadAPK,config3);
     }
 
     /**
@@ -124,13 +142,18 @@
      */
     public static boolean isEnabled() {
     	
-        boolean enable = CrashCollectorHelper.isEnabled();
-        if (enable) {
-            // Both checks must pass: the helper flag, and a trafficMode of 1 or 2. With
-            // trafficMode at its initial 2, only the helper flag decides.
-            enable = trafficMode == 1 || trafficMode == 2;
-        }
-        return enable;
+        // Both checks must pass: the helper flag, and a trafficMode of 1 or 2. With
+        // trafficMode at its initial 2, only the helper flag decides.
+        return CrashCollectorHelper.isEnabled() && isTrafficModeSupported();
+    }
+
+    /**
+     * trafficMode为1或2时才允许收集
+     * 
+     * @return
+     */
+    private static boolean isTrafficModeSupported() {
+        return trafficMode == 1 || trafficMode == 2;
     }
 
     /**
